A variable entry gives back null, with no trace, whenever an attribute that is actually present cannot be turned into something usable. This happens for a location that is not a block, or a type, specification, abstract origin or sibling that is not in a reference form. An absent attribute and an attribute the reader could not handle look exactly the same to the caller. When a debugger view shows a variable with no type or no location, nothing points at the entry or the attribute responsible.

Such cases should leave a diagnostic that names the entry's offset, the attribute and the raw value. The raw Java type of constant values should also be traceable. No return value may change.

Every accessor in this variable entry follows one pattern. It fetches the raw value with getValue for one attribute, hands it to the shared TypeConverter, and returns whatever comes back. The comments spell out where that result can be null. getLocation says it is null unless the value is a ByteBuffer block. getType says it is null when absent or not in a reference form. getEndianity says it is null when absent. getAbstractOrigin, getSibling and getSpecification go through the same dieReferenceValue path as getType, so they presumably collapse to null the same way.

The weakness is that two very different situations produce the same null. In one, the attribute simply is not on the entry, which is normal for most variables. In the other, the attribute is there, but its form is one the converter does not understand. An example is a location expressed as a location list instead of an inline block. The first is expected. The second means information in the binary was silently dropped. Nothing in these lines records the second case, and the entry's offset is passed straight to the superclass without being kept anywhere this class can use it.

I want a diagnostic for exactly the second case: the raw value is non-null but the converted result is null. Because getValue is probably null for an absent attribute, checking the raw value separates the two cases without guessing at converter internals. The record should carry the offset, the attribute name and the raw value's string form, so someone can find the entry in a dump.

I will use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. I add a static Logger named after the class, so it can be switched on for variable entries alone. The level is FINE, so nothing appears under a default configuration. The message is built only after an isLoggable check, which keeps the normal path as cheap as it is now: at most two extra null comparisons per call.

The alternatives the code suggests are worse. Putting the check inside TypeConverter would hit every entry kind at once. It would also lose the tag and the offset, which the converter does not receive for most calls; only locationValue gets the entry. Throwing when a present attribute fails to convert would change what callers get: DIEFactory builds these objects, and code reading getType or getLocation today relies on null meaning "nothing usable". Every return value must stay the same, and a log record meets that.

To have the offset on hand, the constructor keeps its offset argument in a private final field beside the call to super. The constructor signature stays as it is, so new Variable(attributes, offset, converter) in the factory compiles and behaves as before. A small private generic helper takes the attribute, the raw value and the converted result. It logs when the result is null and the value is not, and returns the result untouched. This lets each accessor stay a two-line body: fetch the value once into a local, then return through the helper. Fetching once instead of twice also avoids a second map lookup.

The helper covers the accessors that can drop a present value: getAbstractOrigin, getEndianity, getLocation, getSibling, getSpecification and getType. I leave getSegment alone, because its comment states the result is null only when absent, so there is nothing to report. The int and boolean accessors return primitives and cannot signal a failed conversion through null. Visibility and accessibility look up code 0 when absent, per the comment in getEndianity, so a null there is not a meaningful signal for this check either.

getConstValue is a different problem. It never fails silently, but its comment says the Java type of the returned object depends on the attribute's form. A caller that casts it has no way to learn what it got except by trial. For this one I log, at FINEST, the class name of a non-null constant value along with the offset. This makes it possible to see whether a given compiler emitted a constant as a number, a block or a string. It stays below FINE because it fires on every successful read.

Comments need care. The getLocation comment says null unless the value is a ByteBuffer block, which stays true, and I add that a present value in another form is reported. The getType comment gets the same addition for the non-reference case. The getEndianity comment about absent values and code 0 lookups stays accurate, since the behaviour it describes does not change. The header comment of the file is still correct as written.

Here is a concrete case: a variable at offset 45 whose DW_AT_location holds something other than a ByteBuffer. Today getLocation returns null and nothing else happens. Afterwards it still returns null. With FINE enabled for this class, it also records "DW_TAG_variable at offset 0x2d: DW_AT_location is present but converted to null (value: …)", with the attribute value's own string form at the end. A variable with no DW_AT_location at all returns null in both versions and records nothing, because the raw value is null. A variable whose DW_AT_type is a proper reference returns the referenced entry and logs nothing.

Some edge cases. The helper must not call other accessors such as getName, because a later change could route those through the helper and recurse. So the message uses only the stored offset and the arguments. Integer.toHexString of the offset keeps the value out of MessageFormat's number grouping, so an offset like 70000 appears as 0x11170 rather than with separators. The Attribute argument formats through its own string form, which for an enum is probably the constant name.

A test should attach a handler to the logger named after the class and set its level to FINE. It should then build a Variable from a map where DW_AT_type holds a non-reference value. The test asserts that getType still returns null and that exactly one record mentions DW_AT_type and the hexadecimal offset. A second case with the attribute missing must return null and produce no record. A third case should enable FINEST, read a constant value, and check that the record names the value's class while the returned object is the same one the converter produced.

@@ -20,11 +20,33 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Variable extends DebugInformationEntry implements IVariable {
 
+	private static final Logger LOGGER = Logger.getLogger(Variable.class.getName());
+
+	/** Offset of this entry, kept so diagnostics can point at the entry concerned. */
+	private final int dieOffset;
+
 	public Variable(Map<Attribute, IAttributeValue> attrs,int offset,TypeConverter converter) {
 		super(attrs,offset,converter);
+		this.dieOffset = offset;
+	}
+
+	/**
+	 * Reports, at FINE, an attribute that is present on this entry but that the converter turned
+	 * into null, which usually means the attribute uses a form the converter does not handle.
+	 * The result is returned unchanged.
+	 */
+	private <T> T reportUnconverted(Attribute attribute, IAttributeValue value, T result) {
+		if (result == null && value != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"DW_TAG_variable at offset 0x{0}: {1} is present but converted to null (value: {2})",
+					new Object[] { Integer.toHexString(dieOffset), attribute, String.valueOf(value) });
+		}
+		return result;
 	}
 
 	/**
@@ -52,7 +74,8 @@
 	}
 
 	public IDebugInformationEntry getAbstractOrigin() {
-		return converter.dieReferenceValue(getValue(Attribute.DW_AT_abstract_origin));
+		IAttributeValue value = getValue(Attribute.DW_AT_abstract_origin);
+		return reportUnconverted(Attribute.DW_AT_abstract_origin, value, converter.dieReferenceValue(value));
 	}
 
 	public Accessibility getAccessibility() {
@@ -60,8 +83,14 @@
 	}
 
 	public Object getConstValue() {
-		// Raw parsed object; its Java type depends on the attribute's form.
-		return converter.objectValue(getValue(Attribute.DW_AT_const_value));
+		// Raw parsed object; its Java type depends on the attribute's form. That type is logged at
+		// FINEST so callers can see what they are about to cast.
+		Object constValue = converter.objectValue(getValue(Attribute.DW_AT_const_value));
+		if (constValue != null && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "DW_TAG_variable at offset 0x{0}: DW_AT_const_value read as {1}",
+					new Object[] { Integer.toHexString(dieOffset), constValue.getClass().getName() });
+		}
+		return constValue;
 	}
 
 	public boolean getDeclaration() {
@@ -74,7 +103,8 @@
 
 	public Endianity getEndianity() {
 		// Null when absent, unlike visibility and accessibility, which look up code 0.
-		return converter.endianityValue(getValue(Attribute.DW_AT_endianity));
+		IAttributeValue value = getValue(Attribute.DW_AT_endianity);
+		return reportUnconverted(Attribute.DW_AT_endianity, value, converter.endianityValue(value));
 	}
 
 	public boolean getExternal() {
@@ -84,8 +114,9 @@
 
 	public ILocation getLocation() {
 		// Passes this entry so the location is bound to the variable it describes. Null unless the
-		// value is a ByteBuffer block.
-		return converter.locationValue(getValue(Attribute.DW_AT_location),this);
+		// value is a ByteBuffer block; a present value in any other form is reported at FINE.
+		IAttributeValue value = getValue(Attribute.DW_AT_location);
+		return reportUnconverted(Attribute.DW_AT_location, value, converter.locationValue(value,this));
 	}
 
 	public String getName() {
@@ -98,11 +129,13 @@
 	}
 
 	public IDebugInformationEntry getSibling() {
-		return converter.dieReferenceValue(getValue(Attribute.DW_AT_sibling));
+		IAttributeValue value = getValue(Attribute.DW_AT_sibling);
+		return reportUnconverted(Attribute.DW_AT_sibling, value, converter.dieReferenceValue(value));
 	}
 
 	public IDebugInformationEntry getSpecification() {
-		return converter.dieReferenceValue(getValue(Attribute.DW_AT_specification));
+		IAttributeValue value = getValue(Attribute.DW_AT_specification);
+		return reportUnconverted(Attribute.DW_AT_specification, value, converter.dieReferenceValue(value));
 	}
 
 	public int getStartScope() {
@@ -110,8 +143,9 @@
 	}
 
 	public IDebugInformationEntry getType() {
-		// Null when absent or not in a reference form.
-		return converter.dieReferenceValue(getValue(Attribute.DW_AT_type));
+		// Null when absent or not in a reference form; the latter is reported at FINE.
+		IAttributeValue value = getValue(Attribute.DW_AT_type);
+		return reportUnconverted(Attribute.DW_AT_type, value, converter.dieReferenceValue(value));
 	}
 
 	public Visibility getVisibility() {
